The cart badge on the native home screen does the same work for every count it receives. It rebuilds and resets its text when the number has not changed, when the badge is about to be hidden, and when home is covered by another page. Repeated login callbacks each queue their own login bar refresh too.

Cart counts can arrive often, so please cut this waste. The badge must be right whenever home is on screen, though it may lag while home is stopped, and a hidden badge may keep its earlier text. A burst of login callbacks should end in one refresh.

The cost sits in setShopCartNum. Once the view exists, every call formats the number, hands it to setText and then sets the visibility. Nothing compares the incoming count with what the badge already displays, so a caller that repeats the current count pays the full price for no visible result.

The two view calls are not equal in price. Setting a visibility the view already has returns early inside View. Setting text does not: TextView replaces its content, and when its width wraps the content, which is likely for a small badge, it also asks for a new layout pass. So the text is what I want to avoid, and I can leave the visibility calls without a guard.

Take two calls with 3 in a row. Today both build "3", both call setText and both set VISIBLE. If I remember which number the text holds, the first call writes "3" and records 3, and the second finds 3 equal to 3 and only repeats the cheap visibility call. The user sees the same badge in both cases.

Now take 3, then 0, then 3 again. Today that is three text writes: "3", then "0" into a badge that is hidden straight afterwards, then "3" again. Nobody reads the "0". If a count of zero or less only hides the badge and leaves the text alone, the remembered number stays 3, and the third call merely makes the badge visible. One write replaces three. The consequence is that a hidden badge keeps its earlier text, which does not show on screen, and the comment saying that 0 still sets the text has to change with it.

The remembered number needs a starting value that cannot be mistaken for real text. Only positive counts are ever written, so 0 serves as "nothing written yet". The first positive count always differs from it and is always written, whatever text the layout starts with. I prefer this to reading the text back from the view and comparing strings, because that would still format the number on every call, which is part of the work I am trying to drop.

The second waste is updating a screen that is not showing. While another page covers home completely, the activity is stopped, and cart changes made on that page may well still reach this method. Suppose 4, 5 and 6 arrive during that time. Today that means three text writes on a stopped window. Only the 6 matters, and only when home comes back. So while stopped I keep just the latest count with a pending mark, and the next onStart puts 6 on the badge in a single write. onStart comes before the returning screen is drawn, so a stale number should not flash up.

I choose onStop and not onPause as the point to start holding counts back. A paused activity can still be visible, for instance behind a dialog-style page, and there the badge must go on following the count. I also let the flag mean "has been stopped" and not "has been started". Before the first onStart the flag is still false, so a count that arrives once the views are bound is applied at once, exactly as it is now.

The order inside onStart deserves care. The superclass call may start fragments, and a fragment may set a count from there. I therefore clear the flag after super.onStart, and the pending count is applied last. Since the stored count is always the most recent one, a number set by a fragment during that call replaces the older one and is what ends up on the badge. The other order would also be correct, but it could write twice.

The pending mark is needed in addition to the stored count. On the very first onStart no count may have arrived yet, and the stored field is then 0. Applying it without asking would hide the badge whatever the layout says, which is a change in behaviour nobody wants. With the mark, onStart touches the badge only if a call was really held back. The null check at the top of setShopCartNum stays where it is, so a count sent before the view is bound is still ignored and does not turn up later.

The login bar has a smaller version of the same problem. onLoginSuccess posts a fresh method reference to updateLoginState each time, so two callbacks in quick succession leave two refreshes in the queue, and each probably reads the account state again to reach the same answer. Holding one Runnable in a field lets me take a waiting refresh out of the queue before posting it again. This only works with one shared instance, because a new method reference on every call would not match the one already queued.

I remove and post again, and do not simply skip when a refresh is already waiting, because of what the method promises: the bar is shown according to login state after home has collapsed it. HomeFragmentTangram does call dismissLoginPanel, so the order matters. Posting again puts the single refresh behind the latest callback, which keeps that promise. I leave the refresh posted and do not run it directly, for the same reason. Steady callbacks could in theory keep pushing it back, but login changes are one-off events, so I accept that.

I considered batching cart counts with a posted task as well and decided against it. While home is on screen, a caller that sets a count today finds the badge updated when the call returns, and a delay there would be a needless difference. The comparison already removes the repeats, and counts that truly differ deserve their write. The signature of setShopCartNum stays as it is, so nothing that calls it has to be adapted.

A test should pin down the results, not only the savings. With home resumed, 3 gives a visible "3", 0 hides the badge, and 3 again shows "3". A text watcher on the badge can confirm that repeating 3 causes no further text change. With home stopped, sending 4, 5 and 6 should leave the badge untouched until it restarts, then show "6"; sending 0 last should leave it hidden after the restart. A start with no count received should leave the badge as the layout defines it. For login, two onLoginSuccess calls followed by draining the main looper should leave the bar matching the login state.

@@ -2,8 +2,10 @@
  * Hosts the native home screen. onCreate binds the open-screen view, the bubble, the login bar and
  * the cart badge, adds HomeFragmentTangram to the container only on a fresh start, and keeps the
  * login bar in step with the login state. The public methods let callers reshow the open-screen
- * view and bubble, hide or refresh the login bar, and set the cart count. The view fields are null
- * until onCreate has run, which is why most methods check them.
+ * view and bubble, hide or refresh the login bar, and set the cart count. The badge text is written
+ * only when a positive count differs from the one it holds, and counts that arrive while the
+ * activity is stopped wait for the next onStart. The view fields are null until onCreate has run,
+ * which is why most methods check them.
  */
 package com.bralavan.chengxin.mall.activity;
 
@@ -35,6 +37,24 @@
     public BubbleView bubbleView;
     private View loginPanel;
     private TextView shopCartNumView;
+    /**
+     * 最近一次收到的购物车数量
+     */
+    private int shopCartNum;
+    /**
+     * 首页不可见期间收到过数量，等 onStart 时再展示
+     */
+    private boolean shopCartNumPending;
+    /**
+     * 角标文字当前对应的数量，只会写入正数，0 表示还没有写过
+     */
+    private int shownShopCartNum;
+    /**
+     * 首页是否已被其他页面完全遮住（onStop 之后、onStart 之前）
+     */
+    private boolean homeStopped;
+    // One shared instance, so that a refresh still waiting in the queue can be found and removed.
+    private final Runnable loginStateRefresh = this::updateLoginState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +81,34 @@
     }
 
     /**
+     * 首页重新可见前，补上不可见期间收到的购物车数量
+     */
+    @Override
+    protected void onStart() {
+        // Fragments started here may still set a count; it is recorded and shown just below.
+        super.onStart();
+        homeStopped = false;
+        if (shopCartNumPending) {
+            showShopCartNum();
+        }
+    }
+
+    /**
      * 首页可见：WebOpenHelper 暂缓的页面（如通知点击）此时可以打开，同小程序首页
      */
     @Override
     protected void onResume() {
         super.onResume();
         WebOpenHelper.getInstance().setPaused(true);
+    }
+
+    /**
+     * 首页不可见后，购物车数量只记录不展示
+     */
+    @Override
+    protected void onStop() {
+        homeStopped = true;
+        super.onStop();
     }
 
     /**
@@ -95,10 +137,13 @@
     }
 
     /**
-     * 账号状态变化（如退出登录）后，在首页收起登录条之后再按登录状态展示
+     * 账号状态变化（如退出登录）后，在首页收起登录条之后再按登录状态展示；连续多次回调只保留最后一次刷新
      */
     public void onLoginSuccess() {
-        loginPanel.post(this::updateLoginState);
+        // Posting again, rather than keeping the waiting one, leaves the refresh behind the latest
+        // callback.
+        loginPanel.removeCallbacks(loginStateRefresh);
+        loginPanel.post(loginStateRefresh);
     }
 
     public void dismissLoginPanel() {
@@ -108,15 +153,37 @@
     }
 
     /**
-     * 底部栏购物车数量，为 0 时隐藏
+     * 底部栏购物车数量，为 0 时隐藏；首页不可见时先记录，重新可见时再展示
      */
     public void setShopCartNum(int num) {
         if (shopCartNumView == null) {
             return;
         }
-        shopCartNumView.setText(String.valueOf(num));
-        // For example, 3 shows "3"; 0 or a negative count still sets the text but hides the badge.
-        shopCartNumView.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
+        shopCartNum = num;
+        if (homeStopped) {
+            shopCartNumPending = true;
+            return;
+        }
+        showShopCartNum();
+    }
+
+    /**
+     * 把最近一次收到的数量展示到角标上，文字没有变化时不重新设置
+     */
+    private void showShopCartNum() {
+        shopCartNumPending = false;
+        // 0 or a negative count only hides the badge; its text stays at the last positive count.
+        if (shopCartNum <= 0) {
+            shopCartNumView.setVisibility(View.GONE);
+            return;
+        }
+        // setText can trigger a new layout even for equal text, so 3 after 3 (or 3, 0, 3) writes
+        // "3" only once.
+        if (shopCartNum != shownShopCartNum) {
+            shopCartNumView.setText(String.valueOf(shopCartNum));
+            shownShopCartNum = shopCartNum;
+        }
+        shopCartNumView.setVisibility(View.VISIBLE);
     }
 
     public void updateShopCartNum(int num) {
